On the third delivery step, the continue button can send the delivery preferences more than once. Nothing stops a second tap while the first request is still waiting for its reply. Each tap sends another request to the server, and every OK reply moves the wizard to step 4 again, so step 4 can be opened several times over. The day and hour pickers also stay active during that wait, so the stored third preference can change after it has already been sent.

The step should send one request at a time and ignore taps until that request is answered. After an error reply, the user must still be able to change the choices and try again.

Today continueConfig checks only the two selection flags, dayUnselected and hourUnselected. Once a day and an hour have been picked, every tap goes straight to sendDeliveryPreferences. That method builds a fresh Handler, stores it in the inherited handler field, wraps it in a new Messenger and calls ConfigUserDAO.updateDelivery. The comment there says the call returns at once and that the wizard moves on only when the handler receives Constants.OK. So between a tap and its reply the screen looks the same as before, and the button still works.

That is the cause. A second tap during the wait builds a second handler and a second messenger and sends a second updateDelivery with the same three arrays. The first handler is not lost: the first messenger still refers to it, so the first reply is still delivered to it. When both replies are Constants.OK, both handlers call Constants.getCurrentActivity().replaceFragment(new UserConfigStep4Fragment()). Step 4 is created twice, and the server has received the same preferences twice. A user who taps again because the network is slow produces exactly this.

Take two quick taps with Monday and "8-12" chosen. Under the present lines the result is two updateDelivery calls carrying the same deliveryDays, deliveryTimesStart and deliveryTimesEnd. Each is answered by OK, and replaceFragment runs twice with two different UserConfigStep4Fragment instances. Under the new lines the first tap marks a request as pending and sends it. The second tap returns from continueConfig before the flag checks. There is one call, one OK, and one step 4.

The pickers have a related gap. openDeliveringHoursSpinner and openWeekDaysSpinner write straight into UserEntity through setThirdHourPreferenceStart, setThirdHourPreferenceEnd and setThirdDayPreference. If the user picks another hour while the request is pending and the reply is then OK, the wizard moves on. UserEntity then holds a third preference the server never received, and the button text agrees with UserEntity, not with the server. One request at a time only means something if the data behind that request also stays still. So I want both pickers to refuse to open while a request is pending.

I will use a single boolean field, requestPending, which starts false. It guards continueConfig, openDeliveringHoursSpinner and openWeekDaysSpinner. sendDeliveryPreferences sets it at the very start, before the handler is built. Everything runs on the UI thread: the click handlers do, and, as the existing comment notes, so does a Handler made with the no-argument constructor there. A plain field with no synchronization is therefore enough. A Messenger reply is posted to the handler's queue, never run inline, so even a DAO that answered synchronously could not reach handleMessage before the flag is set.

Next I need to decide when the flag goes back to false. On the default branch of the switch, which covers every reply except Constants.OK, the user sees the server-problem dialog and must be able to try again. So the flag is cleared there, before the dialog is built. On Constants.OK I keep it set. The step is finished and the fragment is about to be replaced. Keeping the flag set means a tap queued behind the reply, before the replacement takes effect, cannot send the request again. handleMessage already wraps its body in a try that prints any exception. A failure inside replaceFragment or the dialog builder would otherwise leave the screen stuck and unable to send, so that catch clears the flag too.

The outer catch in sendDeliveryPreferences also has to clear the flag. Its comment says any exception while building or sending is only printed and the user stays on this step with no dialog. That stays true, but without a reset the user would stay there for good, because every later tap would be ignored. I clear the flag in that catch and extend the comment to say the user can tap again. The comment before updateDelivery gets a line saying the request stays pending until the handler sees a reply. The class header, which describes continueConfig as sending and waiting, should also say that taps and picks are ignored during that wait. Otherwise it misleads whoever reads it next.

The code itself suggests another approach: disable the continue button or the pickers while waiting. The fragment binds views through ButterKnife, but continueConfig receives no view, and the pickers get their button only when clicked. Disabling would mean binding extra views and restoring their enabled state on every path, including the exception paths, and after a rotation. A flag checked at the top of each click method covers the same paths with less surface, and the layout stays as it is. The catch is that the user gets no visible sign that the tap was ignored. That matches how this step already behaves, since the exception path already leaves the user without a dialog.

A second approach would be to ignore replies from stale handlers, for example by checking in handleMessage that the receiving handler is still the one in the field. That stops the second replaceFragment, but the server still gets two identical requests. It also does not protect the picked values. Preventing the second request is the real fix, and once only one request can be in flight, only one handler is ever live.

There is one edge case I cannot rule out from here. If updateDelivery can fail without ever sending a message, requestPending stays true and the step stops responding to taps. The default branch, which shows a server-problem dialog, suggests the DAO probably reports failures through the messenger with a code other than Constants.OK. That still has to be checked. If it did not, the present code would also leave the user waiting forever, only with a button that seems to work. The flag does not make that case worse in substance.

A picker dialog that is already open cannot overlap a pending request. AlertDialog is modal, so continue cannot be tapped while a list is showing. That is why the guard sits where the dialogs open, not inside their item listeners. A new fragment instance, for example after the activity recreates it, starts with the flag false. It has no handler of its own waiting for a reply, so letting it send is correct. The selection flags and the validation dialog are unchanged: with nothing pending, an unpicked day or hour still shows fill_all_spaces.

For tests, the existing UserConfigTest already drives the wizard to this fragment. One case should pick a day and an hour, tap continue twice before delivering a reply, and assert that updateDelivery is called once and that, after an OK reply, step 4 is shown once. Another case should deliver a reply other than Constants.OK. It should assert that the error dialog appears and that a second tap sends a fresh request. A third case should check that opening the hour or day picker while a request is pending does not change the third preference in UserEntity.

@@ -2,7 +2,9 @@
  * Third choice step of the delivery setup. Like step 2, it lets the user pick a week day and an
  * hour range from list dialogs, but it stores them as the third preference in the UserEntity
  * singleton. When both are chosen, continueConfig sends all three day and hour preferences held by
- * UserEntity to ConfigUserDAO.updateDelivery and waits for a reply message. The reply arrives
+ * UserEntity to ConfigUserDAO.updateDelivery and waits for a reply message. Only one request is sent
+ * at a time: while it waits, further taps on continue and on the pickers are ignored, so the server
+ * gets the preferences once and the stored third preference keeps the values sent. The reply arrives
  * through a Handler wrapped in the inherited messenger field: Constants.OK moves the wizard to
  * step 4, and any other code shows a server error dialog. onCreateView must run before any click,
  * because it binds the views and loads the hour list.
@@ -41,12 +43,25 @@
    * continueConfig needs a day and an hour chosen on this screen.
    */
   private boolean hourUnselected = true;
+
+  /**
+   * True from the moment the delivery preferences start being sent until a reply other than
+   * Constants.OK arrives, or the sending fails. After Constants.OK it stays true because the step
+   * is done and the fragment is being replaced.
+   */
+  private boolean requestPending = false;
   @BindArray(R.array.week_days)
   CharSequence[] weekDays;
   CharSequence[] hours;
 
   @OnClick
   void continueConfig() {
+
+    // A request for this step is already on its way; sending another one would make a second
+    // Constants.OK reply open step 4 again on top of the first one.
+    if (requestPending) {
+      return;
+    }
 
     if (dayUnselected || hourUnselected) {
       new AlertDialog.Builder(getContext())
@@ -58,6 +73,9 @@
   }
 
   private void sendDeliveryPreferences() {
+    // Marked before anything is built, so every tap from now until a reply arrives is ignored by
+    // continueConfig and by the pickers.
+    requestPending = true;
     try {
       // The handler is built before the request so it exists when a reply is sent to the
       // messenger; the no-argument Handler constructor ties it to the calling thread's Looper,
@@ -71,15 +89,22 @@
 
                     switch (message.what) {
                       case Constants.OK:
+                        // The request stays marked as pending: this step is finished and the
+                        // fragment is about to be replaced, so no further tap may send it again.
                         Constants.getCurrentActivity().replaceFragment(new UserConfigStep4Fragment());
                         break;
                       default:
+                        // The server did not accept the preferences; the user may change the
+                        // choices and try again.
+                        requestPending = false;
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.error)
                                 .setMessage(R.string.problems_with_the_server_message).show();
                         break;
                     }
                   } catch (Exception e) {
+                    // Whatever failed while handling the reply, the step must not stay locked.
+                    requestPending = false;
                     e.printStackTrace();
                   }
                 }
@@ -106,11 +131,12 @@
       };
 
       // This method returns right after the call; the wizard advances only when the handler
-      // receives Constants.OK.
+      // receives Constants.OK. Until the handler sees a reply the request stays pending.
       ConfigUserDAO.getInstance().updateDelivery(messenger, getContext(), deliveryDays, deliveryTimesStart, deliveryTimesEnd);
     } catch (Exception e) {
       // Any exception while building or sending the request is only printed, so the user stays on
-      // this step with no dialog.
+      // this step with no dialog; the request is no longer pending, so the user can tap again.
+      requestPending = false;
       e.printStackTrace();
     }
   }
@@ -129,6 +155,11 @@
 
   @OnClick
   void openDeliveringHoursSpinner(final Button button) {
+    // While the request is pending the third hour preference must keep the values that were sent.
+    if (requestPending) {
+      return;
+    }
+
     new AlertDialog.Builder(getContext())
             .setTitle(R.string.user_config_delivering_hour_choose_hour)
             .setItems(hours, new DialogInterface.OnClickListener() {
@@ -149,6 +180,11 @@
 
   @OnClick
   void openWeekDaysSpinner(final Button button) {
+    // While the request is pending the third day preference must keep the value that was sent.
+    if (requestPending) {
+      return;
+    }
+
     new AlertDialog.Builder(getContext())
             .setTitle(R.string.user_config_delivering_hour_choose_day)
             .setItems(weekDays, new DialogInterface.OnClickListener() {
